When a class in the listed jars refers to a com.apollographql.apollo class that no listed jar contains, Relocate still renames the reference and finishes without a word. The gap, usually a forgotten jar, then surfaces only when the program loads that class. Please add an optional `--check` argument, given before the output directory. After the usual copying, it should report on standard error each such class that is absent from the output directory, by its old name and with some of the classes that use it, and end with exit status 1. Runs without it should behave as they do now.

The renaming rule in `map` is purely textual. Any internal name that starts with `FROM` comes back with `TO` in its place, and nothing asks whether a class of that name is ever written. The writing side is separate: a class file lands in the output directory only when an entry of a listed jar ends in `.class` and starts with `FROM`. So the set of names being pointed at and the set of names being produced can drift apart, and nothing in the loop compares them.

The most likely way for that to happen is a jar left off the command line. Every reference into the forgotten jar is moved to the new package anyway, and the copied classes then point at something that does not exist. It is worse than a plain missing dependency, because the new package exists only through this tool: adding the forgotten jar to the class path afterwards does not help, since its classes still carry the old names.

Take a copied class `com/apollographql/apollo/Client` that refers to `com/apollographql/apollo/api/Query`, with the second class in a jar that is not listed. Today `map` turns the reference into `com/apollographql/apollo2/api/Query`, the class file for `Client` is written, and the run ends normally with no output about the gap. With `--check` the same files are written, then standard error gets "missing com.apollographql.apollo.api.Query, used by com.apollographql.apollo.Client" and a closing line with the count of 1, and the process exits with status 1.

`map` is the natural place to collect the references. It already sees the type names that the ASM remapper passes through it, which should cover superclasses, field and method descriptors, instructions and generic signatures. A second pass over the written files with a visitor of its own would repeat that work and could disagree with what was really renamed. Recording inside the branch that does the renaming means the check concerns exactly the names this tool has changed, and names outside the prefix never enter the table.

A bare list of missing names would leave me searching for who needs them, so I also want the referring class. `map` receives only the name being mapped, so the loop has to say which class is being read. I set that just before the `ClassReader` work starts, from the entry name without its `.class` ending. `reader.accept` runs to completion before the next entry is taken, so one field holding the current user is enough. I assume that an entry's path matches the class inside it, which is the normal layout of a jar.

The comparison has to wait until all jars are done. A class in the first jar may well refer to one in the third, so judging a name when it is first met would make the result depend on argument order. After the outer loop every listed jar has been copied, and only then does `reportMissing` look for the files. A copied class also probably refers to itself through `map`, which does no harm, because its own file exists by that time.

I look for the file under the output directory instead of keeping a set of what this run has written. The header describes the target as a class folder shared with other classes, so someone may relocate the jars in two runs into the same folder, and the second run should not complain about classes the first one supplied. The price is that a stale class from an earlier run can hide a gap. For a reliable answer the folder should start clean, and that seems better than false alarms on a legitimate split.

The report uses old names with dots, because that is the form in which a person searches for the jar that holds the class. A central interface could have hundreds of users, so each line shows at most three and then a count of the rest: five users give three names followed by "and 2 more". The sorted map and sets keep the output in the same order from run to run, so two reports can be compared directly.

This stays an option and not the default. A library can refer to classes it treats as optional, and a build that lives happily with such a gap should not begin to fail. Without `--check`, `first` is 0, the output directory is still the first argument and the jars still begin at the next one. The references are collected either way, which costs a little memory, but nothing is printed and the exit status is not touched. The one oddity is an output directory literally called `--check`, which would now have to be written as `./--check`.

There is a limit worth stating in the code. `mapValue` also swaps class names inside strings, and those do not pass through `map`, so a class mentioned only in a string is not checked. I leave it so on purpose: a string may hold a package, a descriptor or part of a message, and guessing which pieces are classes would produce noise. The comment on the collector says this, so that a clean result is not read as more than it is.

A test should pin down the pair above: with only the jar for `Client`, the check prints one missing class and exits with 1, and with both jars in either order it prints nothing and ends normally. It should also cover a split over two runs into one folder, the cut after three users, and a run without the option on the incomplete set, which must write the same files as the checked run and finish quietly.

@@ -2,9 +2,13 @@
 // sit beside Apollo Kotlin 4 (com.apollographql.apollo.*): the two define 21 of the same class names.
 // Class files are rewritten with ASM (names, descriptors and the class-name strings of Kotlin metadata);
 // META-INF/*.kotlin_module (the table Kotlin reads top-level functions from) gets the new package names.
-// Usage: java -cp asm.jar:asm-commons.jar Relocate.java <outdir> <jar>...
+// Usage: java -cp asm.jar:asm-commons.jar Relocate.java [--check] <outdir> <jar>...
+// With --check, the classes under the old package that the copied ones refer to must all be in <outdir> under
+// their new names once the jars are copied. Those that are not (a jar was left out, say) are printed with some
+// of the classes that use them, and the exit status is 1.
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -17,19 +21,27 @@
   }
 
   public static void main(String[] args) throws IOException {
-    Path out = Paths.get(args[0]);
+    boolean check = args.length > 0 && args[0].equals("--check");
+    int first = check ? 1 : 0;
+    Path out = Paths.get(args[first]);
+    References references = new References();
     Remapper remapper = new Remapper() {
-      @Override public String map(String name) { return name.startsWith(FROM) ? TO + name.substring(FROM.length()) : name; }
+      @Override public String map(String name) {
+        if (!name.startsWith(FROM)) return name;
+        references.add(name);
+        return TO + name.substring(FROM.length());
+      }
       @Override public Object mapValue(Object value) {
         return value instanceof String ? swap((String) value) : super.mapValue(value);
       }
     };
-    for (int i = 1; i < args.length; i++) {
+    for (int i = first + 1; i < args.length; i++) {
       try (ZipInputStream zip = new ZipInputStream(new FileInputStream(args[i]))) {
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
           String name = e.getName();
           byte[] data = zip.readAllBytes();
           if (name.endsWith(".class") && name.startsWith(FROM)) {
+            references.user = name.substring(0, name.length() - ".class".length());
             ClassReader reader = new ClassReader(data);
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
@@ -39,6 +51,43 @@
           }
         }
       }
+    }
+    // Only now: a class may refer to one from a later jar.
+    if (check) {
+      int missing = references.reportMissing(out);
+      if (missing > 0) {
+        System.err.println("classes referred to but not in " + out + ": " + missing);
+        System.exit(1);
+      }
+    }
+  }
+
+  // The classes under FROM that the copied classes refer to, each with its users, all by their old internal
+  // names. Class names inside strings are swapped too, but do not count as references here.
+  static class References {
+    static final int SHOWN = 3;
+
+    final Map<String, Set<String>> users = new TreeMap<>();
+    String user; // the class being copied
+
+    void add(String name) {
+      users.computeIfAbsent(name, n -> new TreeSet<>()).add(user);
+    }
+
+    // Prints the classes that have no file under their new name in out, and returns how many there are.
+    int reportMissing(Path out) {
+      int missing = 0;
+      for (Map.Entry<String, Set<String>> e : users.entrySet()) {
+        String name = e.getKey();
+        if (Files.exists(out.resolve(TO + name.substring(FROM.length()) + ".class"))) continue;
+        missing++;
+        List<String> all = new ArrayList<>(e.getValue());
+        int shown = Math.min(all.size(), SHOWN);
+        String line = "missing " + name + ", used by " + String.join(", ", all.subList(0, shown));
+        if (all.size() > shown) line += " and " + (all.size() - shown) + " more";
+        System.err.println(line.replace('/', '.'));
+      }
+      return missing;
     }
   }
 
